The start-tab meditation tests can pass while the screen is broken. The helper that reports which of play, pause and resume is showing returns the first visible one, so two buttons showing at once goes unnoticed. Pausing is checked only through the countdown text, never through playback itself. The check that leaving the tab unbinds would also pass if nothing had ever been bound. After a notification stop, nobody checks that the progress display resets or that time stops counting. Each of these checks should fail when the behaviour it names is wrong.

The helper `visible()` loops over play, pause and resume and returns the first button whose visibility is `View.VISIBLE`, or 0. The three buttons take turns in one place on the screen, and the tests rely on the helper to say which one is up. Because it returns on the first hit, a fault that leaves play and pause both visible still yields `R.id.play`. `assertEquals(R.id.play, visible())` then passes. The same happens for pause plus resume, which yields `R.id.pause`. That is the main weakness: the assertion that names the one showing button does not hold the other two hidden.

I keep the helper's contract of returning the visible button, or 0 when none is, so every existing call site reads the same. It now walks all three buttons and fails with a message as soon as a second visible one turns up. An alternative would be to return a bitmask, or to make each call site assert on all three views. That would clutter the tests, and in every place where the helper is used the rule is the same: exactly one should be visible. So the check belongs in the helper.

The pause block in the first test taps pause, waits five seconds and confirms only that the text and ring are frozen. A fragment that froze its display but let the track keep sounding would pass. I add `assertFalse(service.isPlaying())` right after the tap and again after the wait. After resume I assert `assertTrue(service.isPlaying())` and that `playing("mediaPlayer")` is still `R.raw.n_1_chakra_muladhara`, so that resume continues the chosen track rather than loading another. The tap probably reaches the bound service directly, so `isPlaying()` should already have changed when the tap returns. That still has to be checked against the service, since the existing code only reads `service.isPlaying()` after idling, never right after a tap.

At the end of the first test the check is that `getBoundServiceConnections()` is empty after tapping the settings tab. An empty list is also what a fragment that never bound would leave. So I first assert that the list is not empty while the start tab is still open, then tap away and keep the existing emptiness check. The fragment's `mediaPlayerService` field was already filled earlier in the test, so a connection should be on record at that point.

The second test stops playback through the notification's first action. After that it checks the button, the foreground state, a recorded duration of 2 and no completed session. It does not check the progress display. The first test shows that a finished session leaves `time_left` empty and the ring at 0. An early stop brings play back too, so the screen should look the same. I add `assertMoved("", 0)` next to the existing play-button check.

A stop that silenced the player but left the countdown running would also slip through today. The duration is read one second after the stop, and nothing afterwards. I let three more seconds pass and then check four things: `isPlaying()` is still false, play is still the only visible button, the stored duration is still 2 and `completeSession` is still 0. A countdown that kept ticking would probably either rewrite the duration or, for a 60 s meditation, keep running silently. The extra wait does not cover the whole 60 seconds, so it catches continued writes and restarts, not a completion far in the future.

Take the case where a regression leaves both play and pause visible after the notification stop. Today `visible()` returns `R.id.play` and `assertEquals(R.id.play, visible())` passes. With the new helper, reaching pause while play is already recorded fails with "play, pause and resume are visible together". For the binding check, a fragment that never called bind leaves an empty list at both moments, so today the test passes. With the new line it fails at the `assertFalse` before the tab change.

Nothing is loosened. Every existing assertion keeps its place and values, the `play` helper is untouched, and the timings the tests walk through stay as they are. The new checks only add conditions that go beyond what the current comments state: pause stops the sound, leaving the tab drops a binding that exists, and a stop ends the session in both the display and the stored figures.

@@ -67,11 +67,15 @@
     }
 
     private int visible() {
+        int shown = 0;
         for (int button : new int[]{R.id.play, R.id.pause, R.id.resume}) {
-            // Returns the first of the three buttons that is visible, or 0 if none is.
-            if (main.findViewById(button).getVisibility() == View.VISIBLE) return button;
+            if (main.findViewById(button).getVisibility() != View.VISIBLE) continue;
+            // Returns the one visible button, or 0 if none is. Play, pause and resume take turns in
+            // one place, so a second visible button is a fault that returning the first would hide.
+            assertEquals("play, pause and resume are visible together", 0, shown);
+            shown = button;
         }
-        return 0;
+        return shown;
     }
 
     private void assertMoved(String left, float ring) {
@@ -92,10 +96,16 @@
 
         Device.tap(main, R.id.pause);
         assertEquals(R.id.resume, visible());
+        // Pausing must silence the track, not only freeze the countdown.
+        assertFalse(service.isPlaying());
         Device.idle(5);
         assertMoved("00 min 02 sec left", 100 / 3f);
+        assertFalse(service.isPlaying());
         Device.tap(main, R.id.resume);
         assertEquals(R.id.pause, visible());
+        // Resuming picks the same track back up rather than loading another.
+        assertTrue(service.isPlaying());
+        assertEquals(R.raw.n_1_chakra_muladhara, playing("mediaPlayer"));
         Device.idle(1);
         assertMoved("00 min 01 sec left", 200 / 3f);
         // Right after the second elapsed second no chime has played; one second later the interval
@@ -116,6 +126,9 @@
         assertEquals(4, (int) fire.lastDuration().get());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date()), fire.lastDate().get());
 
+        // The fragment is still bound here; without this the check below would also pass for a
+        // fragment that never bound at all.
+        assertFalse(shadowOf(Device.app()).getBoundServiceConnections().isEmpty());
         Device.tap(main, R.id.fragment_settings);
         // Leaving the start tab must drop every bound service connection.
         assertTrue(shadowOf(Device.app()).getBoundServiceConnections().isEmpty());
@@ -141,7 +154,17 @@
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(R.id.play, visible());
+        // A stop from the notification must reset the screen just as a finished session does: the
+        // text clears and the ring returns to 0.
+        assertMoved("", 0);
         // Two seconds had passed, so 2 is recorded, and an early stop adds no completed session.
+        assertEquals(2, (int) fire.lastDuration().get());
+        assertEquals(0, (int) fire.completeSession().get());
+        // Time passing after the stop must neither restart playback nor keep adding to the
+        // recorded duration.
+        Device.idle(3);
+        assertFalse(service.isPlaying());
+        assertEquals(R.id.play, visible());
         assertEquals(2, (int) fire.lastDuration().get());
         assertEquals(0, (int) fire.completeSession().get());
     }
